Error bars and other high/low series lose information when resampling thins the data. The resampler chooses which points to keep by looking at Y alone, and high and low are then read only at the kept points. A point with a very tall high or a very deep low that gets dropped leaves no trace on screen, so a zoomed-out chart understates the true spread of the data. When points are dropped, each kept point's high and low should also cover the extremes of the neighbouring points it stands in for.

Right now the update method hands the series' X and Y values to a point resampler. The resampler fills xValues, yValues and indices in the render pass data. After that it reads high and low with getDoubleValues at exactly those indices. The four arrays stay aligned, which is correct. But the choice of which points survive depends only on Y, and high and low never influence it. A point whose Y is unremarkable but whose high sticks far out is simply dropped, and its high disappears with it. For error bars that is the value the user most wants to see.

I don't want to change what the resampler picks. The X and Y output must stay exactly as it is, because line or marker drawing in subclasses probably relies on it. The alignment by index must stay too. What I can change is the high and low stored for each kept point. Each kept point stands for a stretch of raw points around it, so its high can become the largest high in that stretch and its low the smallest low. The number of points and their X and Y positions stay as they are. Only the vertical extent grows to include what was thinned away.

I also considered running the resampler a second and third time, with the high and low values in place of Y. That would give three different index sets that can't be merged into one aligned set of bars. Forcing resampling off for these series would also fix the visual loss, but it throws away the performance benefit on large series. Widening after the fact keeps the resampler's decisions and costs one linear pass over the span.

I split the raw points between kept points at the midpoint of neighbouring kept indices. The first kept point's stretch starts at its own index, and the last one's ends at its own index. Stretches between consecutive kept points never overlap, and together they cover every raw index from the first kept index to the last. I deliberately stay within the indices the resampler returned instead of using the visible index range. That way I never read outside what the resampler already addressed, and I don't depend on whether that range is inclusive at its upper end. Points before the first kept index or after the last are not folded in. This is a small, deliberate limit.

To read the raw values I build an index list covering the whole stretch and call the same getDoubleValues the method already uses. That method probably sizes its destination to the index count, as the existing calls rely on. The index list and the two destination buffers are kept as fields, and the index list is cleared before it is refilled, so repeated redraws don't allocate. The widening only makes sense when indices run in ascending order, so it is skipped unless isDataSortedAscending is true. It is also skipped when fewer than two points were kept, or when the number of kept points already covers every index between the first and the last, because then nothing was dropped. Duplicate kept indices are harmless: a stretch whose start passes its end just contributes nothing. Comparisons are written so that a NaN raw value never wins. A kept NaN stays NaN, so a gap remains a gap.

An example with raw highs 1, 1, 9, 1, 1 and lows 0, 0, 0, 0, -5 at indices 0 to 4, where the resampler keeps indices 0 and 4. Today the bars get highs 1 and 1 and lows 0 and -5, so the 9 is lost. With widening, the first kept point covers indices 0 to 2 (the midpoint of 0 and 4 is 2) and gets high 9 and low 0. The second covers 3 to 4 and gets high 1 and low -5. When nothing is dropped, for example if indices 0, 1, 2 are all kept, the early return leaves the values exactly as they are today.

Besides the new fields, the helper method and its call, the header comment needs a sentence about the widening. The comment next to the high and low reads should say that the values are widened afterwards. Two imports are needed for the value list types. These are probably in the same data model package as IndexRange and Point2DSeries, which still has to be checked.

A test should pin down the example above. It should also check that a fully kept series comes out unchanged, that unsorted data is left alone, and that duplicate indices from a min-max resampler neither throw nor shift values between bars.

@@ -2,7 +2,9 @@
  * Base for series that carry high and low values along with X and Y. On update it resamples the
  * data series' X and Y values for the visible x range and viewport width into the render pass
  * data's xValues, yValues and indices. It then reads the high and low values at those same
- * indices, so all four arrays stay aligned point by point. Drawing is left to subclasses.
+ * indices, so all four arrays stay aligned point by point. When resampling drops points from
+ * sorted data, each kept point's high and low are widened to cover the dropped neighbours it
+ * stands for, so extremes are not lost. Drawing is left to subclasses.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -13,13 +15,20 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.ISeriesRenderPassData;
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.IHitProvider;
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.INearestPointProvider;
+import com.ixvevio.data.model.DoubleValues;
 import com.ixvevio.data.model.IndexRange;
+import com.ixvevio.data.model.IntegerValues;
 import com.ixvevio.data.model.Point2DSeries;
 import com.ixvevio.data.numerics.ResamplingMode;
 import com.ixvevio.data.numerics.pointresamplers.IPointResampler;
 import com.ixvevio.data.numerics.pointresamplers.IPointResamplerFactory;
 
 public abstract class HlRenderableSeriesBase extends BaseRenderableSeries {
+    // Reused buffers for reading the raw high and low values between kept points.
+    private final IntegerValues spanIndices = new IntegerValues();
+    private final DoubleValues spanHighValues = new DoubleValues();
+    private final DoubleValues spanLowValues = new DoubleValues();
+
     protected HlRenderableSeriesBase(HlRenderPassData hlRenderPassData, IHitProvider hitTestProvider, INearestPointProvider nearestPointProvider) {
         super(hlRenderPassData, hitTestProvider, nearestPointProvider);
     }
@@ -59,9 +68,57 @@
 
 
         // This must come after execute, because it reads the indices that the resampler chose.
-        // Taking high and low at those indices keeps them in step with x and y.
+        // Taking high and low at those indices keeps them in step with x and y; they are then
+        // widened over any points the resampler dropped.
         dataSeries.getHighValues().getDoubleValues(rpd.highValues, rpd.indices);
         dataSeries.getLowValues().getDoubleValues(rpd.lowValues, rpd.indices);
+
+        if (dataSortedAscending) {
+            widenHlOverDroppedPoints(rpd, dataSeries);
+        }
+    }
+
+    private <TX extends Comparable<TX>, TY extends Comparable<TY>> void widenHlOverDroppedPoints(HlRenderPassData rpd, IHlDataSeriesValues<TX, TY> dataSeries) {
+        IntegerValues indices = rpd.indices;
+        int count = indices.size();
+        if (count < 2) {
+            return;
+        }
+
+        int firstIndex = indices.get(0);
+        int lastIndex = indices.get(count - 1);
+        // Nothing was dropped between the first and the last kept point.
+        if (lastIndex - firstIndex + 1 <= count) {
+            return;
+        }
+
+        spanIndices.clear();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            spanIndices.add(i);
+        }
+        dataSeries.getHighValues().getDoubleValues(spanHighValues, spanIndices);
+        dataSeries.getLowValues().getDoubleValues(spanLowValues, spanIndices);
+
+        // Each kept point stands for the raw points up to the midpoint towards its neighbours.
+        int spanStart = firstIndex;
+        for (int k = 0; k < count; k++) {
+            int spanEnd = k == count - 1 ? lastIndex : (indices.get(k) + indices.get(k + 1)) / 2;
+            double high = rpd.highValues.get(k);
+            double low = rpd.lowValues.get(k);
+            for (int i = spanStart; i <= spanEnd; i++) {
+                double h = spanHighValues.get(i - firstIndex);
+                double l = spanLowValues.get(i - firstIndex);
+                if (h > high) {
+                    high = h;
+                }
+                if (l < low) {
+                    low = l;
+                }
+            }
+            rpd.highValues.set(k, high);
+            rpd.lowValues.set(k, low);
+            spanStart = spanEnd + 1;
+        }
     }
 
     @Override
